Paging through a region dump with this request is awkward. It carries an offset and a limit, but a caller who wants the next page has to copy every field by hand and add the limit to the offset. A caller who wants to know whether the dump is finished has to compare the returned count with the limit itself. Both steps are easy to get wrong: a field can be left out, a zero limit can loop forever, and the offset can overflow. The request should offer both steps itself, without changing anything on the wire.

Today the class is a plain carrier. It holds `requestInfo`, `regionId`, `range`, `offset` and `limit`, plus an `ext$` slot. It writes them as fields 1, 2, 3, 10 and 11, reads them back, and sizes them. Nothing in it understands what `offset` and `limit` are for. They are declared as bare `long` members with no comment, and the only ways to touch them are the generated accessors, the builder and `read`. So walking through a region page by page is left to every caller.

That walk has two steps. The first is to build the request for the following page: the same metadata, region, range and page size, with the offset moved forward by the limit. The second is to decide, from how many entries came back, whether another request is needed at all. Both follow directly from the two fields the class already owns, so they belong here rather than repeated at each call site.

I want a `nextPage()` method that returns a new request and leaves the current one untouched. I build the new instance with the no-argument constructor and assign the private fields directly from inside the class. That way I rely on nothing beyond what the class itself defines. I considered going through the builder or the setters. Direct assignment keeps the copy in one obvious place, and it copies `ext$` too, which a hand-written copy at a call site would easily forget. The copy is shallow: `requestInfo`, `range` and `ext$` are shared with the original. I say so in the method's comment, because a caller who mutates the shared range after paging would otherwise be surprised.

The offset is advanced with `Math.addExact(offset, limit)`, not a plain sum. A plain sum would wrap silently into a negative offset near `Long.MAX_VALUE`. With the exact add, the caller gets an `ArithmeticException` instead. This is an unlikely case, but a wrapped offset would produce a request that looks valid and means nothing.

The second method is `isLastPage(long received)`. It returns true when fewer entries came back than the limit asked for. A full page, where `received` equals `limit`, counts as not last. The caller then sends one more request, which may come back empty, and that empty page is below the limit and ends the walk. I prefer that to guessing that a full page is the end. A negative `received` makes no sense as a count, so it raises `IllegalArgumentException`.

Both methods depend on `limit` being positive. With a limit of 0, `nextPage()` would return a request with the same offset, and a loop built on it would never advance. `isLastPage` would also never be true for a non-negative count. A negative limit would move the offset backwards. I put that check in one private helper, `requirePositiveLimit()`, which throws `IllegalStateException` naming the limit. Both methods call it, so the rule stays in one place. I do not claim anything about what a server makes of a zero limit in a single request. The check only applies when paging through these helpers, and `write`, `read` and `sizeOf` are untouched, so fields 1, 2, 3, 10 and 11 go out and come back exactly as before.

Lombok's `@Data` should not clash with either name. `nextPage()` is not a getter pattern, and `isLastPage` takes a parameter, so it is not treated as a boolean property. I also add short field comments to `offset` and `limit` saying what they mean for paging. I extend the header comment so that its description of the class covers the two helpers. Without that, the comment would describe the class as serialisation only.

Two examples. A request with offset 0 and limit 100: today the caller must write something like `setOffset(getOffset() + getLimit())` on a copy they assembled themselves. With the new lines, `nextPage()` gives offset 100 and limit 100, and calling it again on that result gives offset 200. The same region, range and request metadata references come along, and the original still has offset 0. If that page returns 37 entries, `isLastPage(37)` is true because 37 < 100. If it returns 100, `isLastPage(100)` is false.

The second example is a request built with the default limit of 0. Today nothing stops a caller from looping on it with the offset stuck at whatever it was. With the new lines, both `nextPage()` and `isLastPage(5)` throw `IllegalStateException` with "limit must be positive to page, got 0". Offset `Long.MAX_VALUE - 10` with limit 100 throws `ArithmeticException` from `nextPage()` rather than returning a negative offset.

Tests should cover the following. The original is unchanged after `nextPage()`. Every field, `ext$` included, is carried over, and only the offset differs. Repeated calls step by the limit. `isLastPage` is false at exactly the limit and true one below it. A zero or negative limit raises the state exception in both methods, and a negative count raises the argument exception. Offset overflow raises the arithmetic exception. A round trip through `write` and `read` of a request made by `nextPage()` should give back the advanced offset, which confirms the wire form is the same.

@@ -2,6 +2,8 @@
  * Holds request metadata, a region id, a range and offset/limit values, carried as protobuf fields
  * 1, 2, 3, 10 and 11. write and sizeOf go through the same numbers in the same order. read fills
  * the fields back in from a tagged stream and reports whether any recognised field gave a value.
+ * offset and limit page through a region: nextPage builds the request for the following page and
+ * isLastPage tells from the size of a returned page whether the dump is finished.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -25,12 +27,34 @@
 @FieldNameConstants
 public class DumpRegionRequest implements Message, Message.Request {
 
+    /** Position of the first entry to return; moved forward by the limit in {@link #nextPage()}. */
     private long offset;
+    /** Page size. The paging helpers require it to be positive. */
     private long limit;
     private Range range;
     private RequestInfo requestInfo;
     private long regionId;
     private Object ext$;
+
+    /**
+     * Returns a new request for the page that follows this one: the same request metadata,
+     * region, range and limit, with the offset moved forward by the limit. This request is left
+     * unchanged. The copy is shallow, so requestInfo, range and ext$ are shared with it.
+     *
+     * @throws IllegalStateException if limit is not positive
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public DumpRegionRequest nextPage() {
+        requirePositiveLimit();
+        DumpRegionRequest next = new DumpRegionRequest();
+        next.requestInfo = requestInfo;
+        next.regionId = regionId;
+        next.range = range;
+        next.offset = Math.addExact(offset, limit);
+        next.limit = limit;
+        next.ext$ = ext$;
+        return next;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -100,4 +124,26 @@
         return size;
     }
 
+    /**
+     * Tells whether a page holding the given number of entries is the last one, that is whether
+     * fewer entries came back than the limit asked for. A full page is not treated as the last, so
+     * the following request may come back empty.
+     *
+     * @throws IllegalArgumentException if received is negative
+     * @throws IllegalStateException if limit is not positive
+     */
+    public boolean isLastPage(long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        requirePositiveLimit();
+        return received < limit;
+    }
+
+    private void requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, got " + limit);
+        }
+    }
+
 }
